The round-robin picker always sends its next pick back to the first server when more servers are registered, even if none of them is new. A caller that keeps registering servers over time therefore loads the first server more heavily. Users need a way to keep the rotation going across registrations, while the current restart-on-init behaviour stays the default.

Today `init` merges the incoming servers into its own list, skipping those it already holds, and then sets `index = 0` without condition. The comment next to it states this plainly: every init restarts the rotation at the first server, even when nothing was added. The field comment says the same: the cursor is reset to 0 whenever init runs. The picker is handed to `LoadBalance`, whose `addServer` and `addServers` probably call `init` each time, so every registration rewinds the cursor. A caller that adds servers one at a time while traffic flows sends extra picks to the head of the list and fewer to the servers near the end.

I won't just remove the reset. Some callers may rely on a fresh `init` to make the next pick predictable, and tests that build a `LoadBalance` and then expect the first server first would probably notice. So I'm making this a construction-time option. The no-argument constructor keeps restarting, which means `new RoundRobinPicker()`, the form callers use today, behaves exactly as before. A new constructor taking a boolean `restartOnInit` lets a caller pass false so `init` leaves the cursor alone. I'm keeping the flag final because it is a policy of the picker and should not change mid-flight. A setter would need more locking thought for no gain. I considered re-homing the cursor onto the server that was due next, by identity, but the list only grows at the end during `init`, so the position already points at the same server after new ones are appended.

In the new lines, `init` still merges under the `servers` lock and only resets when `restartOnInit` is true. Take servers A, B and C where two picks have returned A and B, so `index` is 2, and then `init([D])` runs. With the present lines the next picks are A, B, C, D. With `restartOnInit` false, `index` stays 2 over a list of four, so the picks are C, then D (index becomes 3, which is not the size 4), then A after the wrap sets index back to 0. With the default constructor the result is A, B, C, D as before.

For edge cases: an `init` with an empty list, or one whose servers are all known, changes nothing in the false case, which is the point. The cursor can never exceed the list size because of `init`, since it only appends. Removals can still shrink the list below the cursor, but `pickServer` already wraps an `index` that is at or past `servers.size()`, and that is unaffected. Both comments that claim the reset is unconditional need mending: the one on the field and the one inside `init`.

A test should pin down both modes. With the default picker, after two picks and a further `init`, the next pick is the first server. With `new RoundRobinPicker(false)`, the same sequence yields the third server and then the newly added one. A third check should show that re-registering an existing server with false does not disturb the order.

@@ -18,9 +18,27 @@
 
     private final List<Server> servers = new ArrayList<>();
     /**
-     * Position of the next server to hand out; reset to 0 whenever init runs.
+     * Position of the next server to hand out; reset to 0 whenever init runs, unless this picker
+     * was built to keep its rotation across init.
      */
     private int index = 0;
+    /**
+     * Whether init restarts the rotation at the first server. True for the no-argument
+     * constructor, which keeps the long-standing behaviour.
+     */
+    private final boolean restartOnInit;
+
+    public RoundRobinPicker() {
+        this(true);
+    }
+
+    /**
+     * @param restartOnInit false to let init append servers without moving the cursor, so the
+     *                      rotation carries on from the server that was due next
+     */
+    public RoundRobinPicker(boolean restartOnInit) {
+        this.restartOnInit = restartOnInit;
+    }
 
     @Override
     public void init(List<Server> newServers) {
@@ -30,8 +48,12 @@
                     servers.add(newServer);
                 }
             }
-            // Every init restarts the rotation at the first server, even when nothing was added.
-            index = 0;
+            // By default every init restarts the rotation at the first server, even when nothing
+            // was added. Otherwise the cursor stays put; new servers sit at the end of the list,
+            // so they join the rotation after the servers already in it.
+            if (restartOnInit) {
+                index = 0;
+            }
         }
     }
 
